The torch shortcut receiver fails silently in almost every case. A broadcast for another package, a device without a flash, a camera that cannot be opened, a missing parameter set, or an exception while switching the torch on all leave no trace. The one exception, when switching off fails, goes to printStackTrace instead of the platform log. When the notification and the real torch state disagree, nothing shows which path was taken. Each decision and failure in the toggle should be written to logcat with enough state and the exception, so these problems can be diagnosed on a device.

The receiver reacts to the torch shortcut broadcast. It checks that the "pkg" extra equals the app's own package name and then asks the FlashController singleton whether the torch is on. It flips the notification first and then either releases the camera or opens it and sets torch mode. The whole path contains one diagnostic call, an `e.printStackTrace()` in the switch-off catch. Every other failure is swallowed or turned into a redrawn notification. The `RuntimeException` from `Camera.open()` is caught and only shows the torch as off. The `Exception` in the switch-on block releases the camera and shows the torch as off, and the exception itself is discarded.

Some paths do nothing at all and leave no sign. A null or foreign "pkg" falls through both nested ifs. In the switch-off branch, when `isTorchOn()` is true but `hasFlash` is false, or `camera` or `parameters` is null, the inner if is skipped. The notification has already been redrawn as off, yet no camera call happens. In the switch-on branch, a device without a flash gets a notification redrawn as on and no torch. If the camera is open but `parameters` is still null, the torch block is skipped with no message. That can happen if `getParameters()` threw inside the open try after `Camera.open()` succeeded. A user who sees a notification that does not match the torch has nothing to go on.

So I want one log line for each decision and each failure. I'll use `android.util.Log` under a `TAG` constant on the class, since that is the normal channel on this platform. The switch-off `printStackTrace()` becomes `Log.e(TAG, ..., e)`. Logcat still gets the stack trace, now with a tag and a message that can be filtered. I considered a small helper that logs the FlashController state, because the state string appears three times. I decided against it. The file is one flat method with no helpers, and inline concatenation fits its style.

On entry to the torch action I log the received package and the app's own package at debug level. I add a warning when `pkg` is null or differs from the own package. I write this as a separate check placed before the existing nesting, not as else branches on the nested ifs. The closing braces at the end of the method are all alike, so a separate check is cleaner, and the existing control flow stays exactly as it is. For example, a broadcast with pkg "com.other.app" today produces no output at all. Afterwards it produces a debug line with both package names and a warning that the shortcut is ignored. Nothing else changes: no notification, no camera call.

Right after `FlashController.getInstance(context)` I log `isTorchOn()`, `hasFlash`, and whether `camera` and `parameters` are present. This adds a third call to `isTorchOn()`. That call is probably a plain state query, because the method already calls it twice in a row with no sign of side effects. The camera and parameters are logged as "open"/"null" and "set"/"null", not through their `toString()`, which would print little of use.

In the switch-off branch I add a debug line after a successful release. I also add an else branch to the `hasFlash && camera != null && parameters != null` check, which warns that the torch is reported on but cannot be switched off and logs the three values. The `camera = null` reset after the try stays in place, and its comment is still accurate.

In the switch-on branch I add a warning before the `hasFlash` check for the no-flash case. I keep the existing `if (flashlightHelper.hasFlash)` untouched rather than restructuring it into an if/else, so the nesting and braces stay as they are. In the camera-open block I log a successful `Camera.open()`, and in the `RuntimeException` catch I log an error with the exception. The message says the camera could not be opened or its parameters read, because both calls sit inside that try. I add an else to `if (camera == null)` so it is visible when an existing camera is reused instead of opened.

Around the torch-mode block I log success after `setPreviewTexture`. In its catch I log the exception before the existing release, null-out and notification redraw, and those three statements keep their order. I also add an else to `camera != null && parameters != null` that warns the torch cannot be switched on and reports the state. Take the example of a camera that opens but has no parameters. Today the torch stays dark, the notification is redrawn as off, and nothing is logged. Afterwards the log shows "Opened camera" and the error entry, followed by that warning with camera=open and parameters=null. Or take a camera that is busy. Today the only outcome is the notification redrawn as off. Afterwards there is an error entry carrying the RuntimeException message and stack, and then the skip warning with camera=null.

None of this changes behaviour. Every new statement is a log call or a log call inside a new if or else branch. All existing notification redraws, camera calls and assignments keep their conditions and order. The logged strings contain only package names, booleans and presence markers, so nothing sensitive goes into logcat. Logging is not guarded by a debug flag. The messages fire only when the shortcut is used, so the volume is small.

A test should drive the receiver with Robolectric or a similar framework and a shadowed camera, then assert on the log output for four cases. A foreign package should produce the ignore warning and no camera access. A no-flash device should produce the no-flash warning. A `Camera.open()` that throws should produce an error entry with the exception attached. A successful toggle on and then off should produce the "switched on" and "switched off" debug lines. Each case should also confirm that the notification calls are unchanged.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.bririfen.clean.security.android.boost.dialog.FlashController;
 import com.bririfen.clean.security.android.boost.receiver.TorchNotificationBuilder;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NotificationReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,11 +28,19 @@
             String action = intent.getAction();
             if (action.equalsIgnoreCase("com.android.notification.shorcut.torch")) {
                 String pkg = intent.getStringExtra("pkg");
+                Log.d(TAG, "Torch shortcut received, pkg=" + pkg + ", own package=" + context.getPackageName());
+                if (pkg == null || !pkg.equals(context.getPackageName())) {
+                    Log.w(TAG, "Ignoring torch shortcut for package " + pkg);
+                }
                 if (pkg != null) {
                     // Broadcasts that name another package are ignored, so only the notification
                     // built with this app's name toggles the torch.
                     if (pkg.equals(context.getPackageName())) {
                         FlashController flashlightHelper = FlashController.getInstance(context);
+                        Log.d(TAG, "Torch toggle requested: torchOn=" + flashlightHelper.isTorchOn()
+                                + ", hasFlash=" + flashlightHelper.hasFlash
+                                + ", camera=" + (flashlightHelper.camera != null ? "open" : "null")
+                                + ", parameters=" + (flashlightHelper.parameters != null ? "set" : "null"));
                         // The notification is flipped before the camera is touched; if switching
                         // the torch on fails below, it is redrawn as off.
                         TorchNotificationBuilder.showTorchNotification(context, !flashlightHelper.isTorchOn());
@@ -41,14 +52,23 @@
                                     flashlightHelper.camera.setParameters(flashlightHelper.parameters);
                                     flashlightHelper.camera.stopPreview();
                                     flashlightHelper.camera.release();
+                                    Log.d(TAG, "Torch switched off and camera released");
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to switch torch off cleanly", e);
                                 }
                                 // The reference is cleared even when releasing threw, so the next
                                 // switch-on opens a fresh camera instead of reusing the old one.
                                 flashlightHelper.camera = null;
+                            } else {
+                                Log.w(TAG, "Torch reported on but cannot be switched off: hasFlash="
+                                        + flashlightHelper.hasFlash + ", camera="
+                                        + (flashlightHelper.camera != null ? "open" : "null") + ", parameters="
+                                        + (flashlightHelper.parameters != null ? "set" : "null"));
                             }
                         } else {
+                            if (!flashlightHelper.hasFlash) {
+                                Log.w(TAG, "Device has no flash, torch cannot be switched on");
+                            }
                             if (flashlightHelper.hasFlash) {
                                 // An existing camera is reused. Parameters are fetched here only
                                 // when none were stored, but they are read again below before
@@ -56,6 +76,7 @@
                                 if (flashlightHelper.camera == null) {
                                     try {
                                         flashlightHelper.camera = Camera.open();
+                                        Log.d(TAG, "Opened camera for torch");
                                         if (flashlightHelper.parameters == null) {
                                             flashlightHelper.parameters = flashlightHelper.camera.getParameters();
                                         }
@@ -63,8 +84,11 @@
                                         // Camera.open throws a RuntimeException when the camera is
                                         // busy or unavailable. The camera then stays null, so the
                                         // block below is skipped.
+                                        Log.e(TAG, "Could not open camera or read its parameters", e);
                                         TorchNotificationBuilder.showTorchNotification(context, false);
                                     }
+                                } else {
+                                    Log.d(TAG, "Reusing already open camera for torch");
                                 }
                                 if (flashlightHelper.camera != null && flashlightHelper.parameters != null) {
                                     try {
@@ -77,11 +101,17 @@
                                         // A texture named 0 gives the preview a target. On any
                                         // failure the camera is released and the torch shown off.
                                         flashlightHelper.camera.setPreviewTexture(new SurfaceTexture(0));
+                                        Log.d(TAG, "Torch switched on");
                                     } catch (Exception e) {
+                                        Log.e(TAG, "Failed to switch torch on, releasing camera", e);
                                         flashlightHelper.camera.release();
                                         flashlightHelper.camera = null;
                                         TorchNotificationBuilder.showTorchNotification(context, false);
                                     }
+                                } else {
+                                    Log.w(TAG, "Torch cannot be switched on: camera="
+                                            + (flashlightHelper.camera != null ? "open" : "null") + ", parameters="
+                                            + (flashlightHelper.parameters != null ? "set" : "null"));
                                 }
                             }
                         }
